Chalk glyphs in a ritual circle can't be wiped away by hand. Right now a glyph ignores every right-click. The only ways to get rid of a misplaced stroke are to break it like any other block or to take away the block beneath it. Fixing a circle should feel like wiping chalk. A sneaking player with an empty hand should be able to erase a glyph in place, with the usual break particles and sound and with no item dropped. This should be opt-in per registered block, so existing registrations behave exactly as today. Points keep their put-or-take behaviour.

Today the use handler splits on the `punta` flag. A point forwards the click to `SoporteRitualBlock.ponerOQuitar`, the pedestal's shared put-or-take logic. A glyph returns `InteractionResult.PASS`, so the click falls through to whatever the held item would do. Glyphs really have no interaction at all. The file header says so ("a plain glyph with no entity and no interaction"), and the class doc says glyphs "solo son dibujo". That is the gap: nothing in the block offers the light-handed correction that chalk drawings invite. A player who misdraws one stroke has to mine it like a real block.

The gesture I want is sneak plus empty hand. It clashes with nothing already in the block. Glyphs currently pass every use, so no existing behaviour is taken over. Requiring an empty hand keeps every use of a held item on a glyph working as before, including, probably, drawing more chalk next to it. Vanilla use handling probably skips the block's use entirely when a sneaking player holds something in either hand. In practice the handler is then only reached while sneaking if both hands are empty, which is exactly the "bare hand" case I am aiming for. The explicit check on the hand in use is still worth keeping so the rule is readable in this file and does not depend on that outside detail.

Points should not take part. Their use already belongs to `ponerOQuitar`, and an empty hand on a point very likely means "take the stored item back". Letting sneak plus empty hand erase a point would make retrieving an item and destroying the point too easy to confuse. So the point branch stays first and returns exactly what it returns today. The erase path only applies to glyphs.

The feature must be opt-in. The registry builds these blocks through a two-argument `new GlifoRitualBlock(` call with properties and the punta flag. That call has to keep compiling and keep producing a block that behaves as it does now. I keep the two-argument constructor and have it delegate to a new three-argument one with `borrable` set to false. Only a registration that asks for it, by passing true, gets erasable glyphs. Like `punta`, the flag is final and fixed per block instance, so the stroke's behaviour never changes after placement. A small public getter reports whether this block's glyphs can be erased. It folds in the "points ignore the flag" rule, so a point built with the flag set still reports false. The use handler calls that getter, so the rule lives in one place.

For the removal itself I choose `level.m_46961_(pos, false)` over a plain remove. Destroying the block with drops disabled plays the break particles and sound, which gives the player feedback that the stroke is gone, but it yields no item, because wiping chalk off the floor should not hand the chalk back. A silent remove would make the stroke simply vanish, which reads like a glitch. Destroying with drops enabled could duplicate whatever the glyph's loot gives. Since the target is a glyph, `m_6810_` runs but finds no block entity there, so nothing is dropped from storage. That matches the existing comment there that glyphs have no entity and skip the drop.

The destroy runs only on the server, guarded by `level.f_46443_`. The handler then returns `InteractionResult.m_19078_(level.f_46443_)`. That is SUCCESS on the client, so the hand swings, and CONSUME on the server. Either way the click is consumed and does not fall through to item use. On every path that does not erase, the handler still returns PASS, exactly as the glyph branch does now.

I also check `player.m_36326_()`, the player's build permission. A player in a mode that may not modify the world should not be able to strip glyphs out of someone's circle by hand. Mining is already denied to such a player, and a bypass through right-click would be a hole. When the check fails, the glyph behaves as it does today and passes.

Take a glyph registered through the existing two-argument call, clicked by a sneaking player with both hands empty. Under the present lines the result is PASS and the glyph stays. Under the new lines `esBorrable()` is false, so the result is still PASS and the glyph still stays. Now take a glyph registered with the third argument true, same click, in survival. At present: PASS, nothing happens. With the change, the server destroys the block without drops and returns CONSUME, and the client returns SUCCESS. Not sneaking, or holding an item, gives PASS in both versions. A point registered with the third argument true, clicked the same way, still returns whatever `ponerOQuitar` returns, because the point branch runs first.

Edge cases are few. A glyph whose support is already gone would have been turned to air by `m_7417_`, so use never reaches it. `m_46961_` on a position that has meanwhile become air just returns false, harmlessly. Erasing one glyph does not touch neighbouring strokes: the only neighbour update that matters in `m_7417_` comes from below, and a glyph's neighbours sit beside it, not above it on top of chalk. The surviving strokes of the circle are therefore left alone.

Comments must follow the change. The file header sentence claiming glyphs have "no interaction" becomes false for erasable glyphs, and so does the Spanish class doc's "solo son dibujo". Both need a clause describing the opt-in erase. The old constructor's doc gains a note that strokes built through it cannot be wiped by hand. Nothing else changes: shapes, the block entity factory, survival and the removal drop logic stay as they are.

A test should pin down four things. An erasable glyph, sneak-clicked with an empty hand by a player who may build, becomes air and drops nothing. The same click on a non-erasable glyph, or by a player who may not build, leaves the block and returns PASS. A point built with the flag set still routes to `ponerOQuitar`. And holding any item while sneaking never erases.

@@ -1,7 +1,9 @@
 /*
  * Models the chalk strokes of a ritual circle. Each instance is either a point, which owns a
  * PuntaRitualBlockEntity and accepts items through SoporteRitualBlock.ponerOQuitar, or a plain
- * glyph with no entity and no interaction. Both kinds need a firm block face below them and erase
+ * glyph with no entity. A glyph has no interaction unless its block was registered as erasable, in
+ * which case a sneaking player with an empty hand can wipe it away. Both kinds need a firm block
+ * face below them and erase
  * themselves when the block underneath stops supporting them. Removing a point drops its stored
  * item.
  */
@@ -33,7 +35,8 @@
  * Trazo del círculo de ritual dibujado en el suelo. Las puntas
  * ({@code punta = true}) guardan el objeto que pide la receta, como un
  * pedestal; los glifos solo son dibujo. Sin suelo firme debajo, el trazo se
- * borra.
+ * borra. Si el bloque se registra como borrable, un jugador agachado y con la
+ * mano vacía puede borrar un glifo a mano, sin que suelte nada.
  */
 public class GlifoRitualBlock extends Block implements EntityBlock {
 
@@ -46,17 +49,35 @@
     /** Si es una punta del círculo (guarda un objeto). */
     private final boolean punta;
 
+    /** Si un jugador agachado y con la mano vacía puede borrar el glifo. */
+    private final boolean borrable;
+
     /**
      * The punta flag is fixed per block instance, so the shape, the block entity and the use
-     * behaviour never change for a placed stroke.
+     * behaviour never change for a placed stroke. Strokes built this way cannot be wiped by hand.
      */
     public GlifoRitualBlock(BlockBehaviour.Properties properties, boolean punta) {
+        this(properties, punta, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with borrable set a glyph can be wiped away by a
+     * sneaking player with an empty hand. Points ignore the flag, since their use already belongs
+     * to putting and taking the stored item.
+     */
+    public GlifoRitualBlock(BlockBehaviour.Properties properties, boolean punta, boolean borrable) {
         super(properties);
         this.punta = punta;
+        this.borrable = borrable;
     }
 
     public boolean esPunta() {
         return punta;
+    }
+
+    /** Si este trazo se puede borrar a mano; las puntas nunca lo son. */
+    public boolean esBorrable() {
+        return borrable && !punta;
     }
 
     @Override
@@ -72,9 +93,21 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Points share the pedestal's put-or-take logic, while glyphs pass so the use falls
-        // through.
-        return punta ? SoporteRitualBlock.ponerOQuitar(level, pos, player, hand) : InteractionResult.PASS;
+        // Points share the pedestal's put-or-take logic.
+        if (punta) {
+            return SoporteRitualBlock.ponerOQuitar(level, pos, player, hand);
+        }
+        // Glyphs pass so the use falls through, unless the glyph is erasable and a sneaking
+        // player who may build uses it with an empty hand.
+        if (!esBorrable() || !player.m_6144_() || !player.m_21120_(hand).m_41619_() || !player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            // Destroy without drops: chalk wiped by hand leaves nothing behind, but the break
+            // particles and sound still play.
+            level.m_46961_(pos, false);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /** El trazo necesita suelo firme debajo. */
